In OFB and CFB modes, decrypting runs the block transform in its decrypt direction, because the same forward flag drives both the mode and the transform. The keystream then differs from the one used to encrypt, so these modes cannot decrypt their own output. Both directions should use the forward transform.

In doFinal, the OFB and CFB branch copies the feedback register into block, calls transform(), and XORs the result with the data. The forward field does two jobs here. It picks the buffer direction, which decides whether to pad or strip and which buffer feeds CFB. The subclass probably also reads it inside transform() to choose between the encrypt and decrypt rounds. In CBC and ECB that coupling is correct. In OFB and CFB it is not, because those modes only ever push the register through the encrypt direction. The XOR alone undoes the encryption.

Take an OFB encryption of one block P with register IV. It yields C = P ^ E(IV). Decrypting with forward false then runs the inverse rounds and yields C ^ D(IV). That equals P only if E(IV) happens to equal D(IV), which is not true for a real cipher. So a round trip through OFB or CFB returns garbage today. After the fix, decryption computes C ^ E(IV) = P. CFB has the same fault on every block. Its feedback is already correct, since it copies from data when decrypting, so only the transform direction needs to change.

The plain fix is to force forward to true just around the transform call in that branch and restore it afterwards. I want the restore in a finally block, so a failing transform cannot leave the object stuck in the encrypt direction. The CFB feedback line right after the call reads this.forward to choose between out and data, so the flag must be back to its caller's value by then. Wrapping the toggle in a small private helper keeps the loop readable and leaves CBC and ECB untouched. I considered adding a second abstract method for forward-only transforms, but that would force every subclass to change, and the existing subclass already knows how to encrypt when forward is set.

A test should encrypt several blocks with OFB and with CFB, decrypt with forward false, and check that the original plaintext comes back. It should also check that forward is still false after a doFinal in decrypt mode. CBC and ECB output must not change.

@@ -27,6 +27,20 @@
     /** Transforms {@link #block} in place. */
     protected abstract void transform() throws Exception;
 
+    /**
+     * Runs {@link #transform()} in the forward direction whatever {@link #forward} says, for the
+     * modes that only ever encrypt the feedback register. The flag is restored afterwards.
+     */
+    private void transformForward() throws Exception {
+        boolean saved = this.forward;
+        this.forward = true;
+        try {
+            transform();
+        } finally {
+            this.forward = saved;
+        }
+    }
+
     public byte[] doFinal(byte[] input) {
         int n = this.block.length;
         byte[] data = input;
@@ -53,7 +67,9 @@
                     System.arraycopy(this.block, 0, out, off, n);
                 } else if (this.variant == 3 || this.variant == 4) {
                     System.arraycopy(reg, 0, this.block, 0, n);
-                    transform();
+                    // OFB and CFB build the keystream with the forward transform in both
+                    // directions; only the XOR undoes the encryption.
+                    transformForward();
                     for (int i = 0; i < n; i++) {
                         out[off + i] = (byte) (data[off + i] ^ this.block[i]);
                     }
